When the offers list cannot be loaded, the user is left looking at an empty screen. If the server call fails, the wait dialog simply closes. The only way to try again is to leave the offers view and come back. If the server reports that there are no offers, the dialog also just closes, and nothing tells the user the list is empty on purpose.

The offers screen should tell the user what happened in both cases. After a failed load it should offer to try again in place. When there are simply no campaigns, a short notice should say so.

Today the handler created in onCreate treats codes 9 and 99 the same way: it calls pdialog.cancel() and does nothing else. Code 9 comes from update when param is "IOException", meaning the server call failed. Code 99 comes when the first row's Message contains "no records found". In both cases no adapter is set on offersListView, so the screen shows the header, the banner and a blank list. The user gets no hint whether the list is empty because there are no campaigns or because the network failed.

The cause is that the server call runs only once. It is wired directly into onCreate as an anonymous Thread, and nothing can start that call again. A retry therefore needs the network call in a form that can run more than once. I will move the thread creation into a small private method that builds and starts a new worker thread calling commServices.callServer with sendurl, "offers" and commServices.ob_offers, exactly as now. onCreate calls that method where the inline thread used to be, after sendurl and tHandler are set, so the first load behaves as before. The existing comment about callServer answering through ob_offers moves along with it.

For code 9, after cancelling the wait dialog, the handler builds an AlertDialog with a message saying the offers could not be fetched. The positive button re-shows pdialog and calls the load method again. The negative button is "Avbryt" with a null listener, so it only dismisses the prompt. For code 99 the handler cancels the dialog and shows a long Toast saying no campaigns were found. A missing list of offers is not an error, so it does not need a button, and a Toast fits that better than a modal dialog. The handler runs on the UI thread, so showing dialogs and toasts there is safe.

I considered retrying automatically on IOException. A device without a connection would then loop through calls with the wait dialog stuck on screen and no way out except back. Asking first keeps the user in control. I also considered adding string resources for the new texts. This file already hardcodes its Norwegian UI texts ("Kampanjer", "Siste dag : "), and new resources would mean touching files outside this one. So the texts stay inline, and the ø in "Prøv igjen" is written as a \u00f8 escape so the source encoding does not matter.

The imports need android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three belong to the platform this file already builds on. pdialog is created once in onCreate and only cancelled, never dismissed for good, so calling show() on it again for the retry matches how it is already used.

Edge cases. When the retry starts, the earlier worker thread has already returned, because update only sends 9 at the end of that call. The prompt closes when a button is pressed, so one tap starts one new thread. update replaces storeData.offerGroups on every call. A successful retry therefore reaches code 0 and installs a fresh adapter over the new list, just as a first-time success does. If the retry fails again, the prompt appears again. Cancelling the prompt with the back key dismisses it, and the screen stays as it is today. The wait dialog itself is unchanged: it still stays up until 0, 9 or 99 arrives.

Examples. Suppose callServer reports "IOException". Today update sends 9, the dialog closes and the list stays blank. With the change, the same 9 closes the wait dialog and opens the prompt. Tapping "Prøv igjen" shows the wait dialog and calls the server again. If that call returns rows, code 0 fills the list. Now suppose the first row is a Message containing "no records found". Today 99 only closes the dialog. With the change it closes the dialog and shows "Ingen kampanjer funnet" for a moment.

A test should drive update with "IOException" and check that callServer is invoked a second time after the positive button is pressed. It should also drive update with a no-records row and check that no adapter is set and the notice appears. Finally, it should confirm that a normal row set still reaches code 0 with the list filled exactly as before.

@@ -9,8 +9,10 @@
 package com.dordevex.libs.storelib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -128,13 +131,24 @@
     		    	   		
     	    	}
     	    	else if(msg.what ==9){
-    		    	// Code 9 is the IOException reply; only the dialog closes and no adapter is
-    		    	// set.
+    		    	// Code 9 is the IOException reply; the dialog closes, no adapter is set and
+    		    	// the user is asked whether to call the server again.
     		    	pdialog.cancel();
+    		    	new AlertDialog.Builder(context)
+    		    		.setMessage("Kunne ikke hente kampanjer.")
+    		    		.setPositiveButton("Pr\u00f8v igjen", new DialogInterface.OnClickListener() {
+    		    			public void onClick(DialogInterface dialog, int which) {
+    		    				pdialog.show();
+    		    				loadOffers();
+    		    			}
+    		    		})
+    		    		.setNegativeButton("Avbryt", null)
+    		    		.show();
     	    	}
     	    	else if(msg.what ==99){
-    		    	// Code 99 means the server reported no records.
+    		    	// Code 99 means the server reported no records; a short notice says so.
     		    	pdialog.cancel();
+    		    	Toast.makeText(context, "Ingen kampanjer funnet", Toast.LENGTH_LONG).show();
     	    	}
     	    }
 
@@ -144,19 +158,27 @@
     	// appended as a query.
     	sendurl = res.getString(R.string.server)+"ompaStoreView.php?action=offers";
     	
+    	loadOffers();
+    	
+    	
+	}
+	
+	/**
+	 * Starts the server call on a new worker thread. onCreate uses it for the first load and the
+	 * retry prompt shown for code 9 uses it again.
+	 */
+	private void loadOffers(){
     	Thread tThread = new Thread(new Runnable(){
     		public void run(){
     	    	grouptext = "";
     	    	
     			// callServer runs on this worker thread and answers through
-    			// commServices.ob_offers, which onCreate set to this activity before the thread
-    			// starts.
+    			// commServices.ob_offers, which onCreate set to this activity before the first
+    			// load starts.
     			commServices.callServer(sendurl,"offers",commServices.ob_offers);  // do Network call on a separate thread
     		}
     	});
     	tThread.start();
-    	
-    	
 	}
 	
 	private void initHeader(){
